The table selection model only half follows its base model. Inserts and deletes shift the selected rows, but listeners are never told, so anything drawn from the selection goes stale. Other changes are ignored entirely. A whole-data refresh can leave selected indices past the new end of the table. A structure change, or switching to a different base model, keeps indices that belong to rows that no longer exist.

The selection should stay valid whenever the model changes, and listeners should hear of every resulting change, just as they do for changes made through the selection methods.

Today `tableChanged` reads the first and last row of the event and handles only two event types. For an INSERT it moves every selected row at or after the first row down by the count. For a DELETE it drops the selected rows inside the deleted range and moves the later ones up. It then assigns the new set to `m_selected` and stops. Every other event returns immediately, including every UPDATE.

No listener is called anywhere in that path. The only place that notifies `m_listeners` is the tail of `changeSelection`, and it builds the `ListSelectionEvent` inline. So a listener that caches or renders the selection is told about clicks but never about model edits. After a delete, rows it believes are selected may have moved or vanished.

The UPDATE gap matters as well. A model that replaces its data wholesale typically fires an UPDATE with first row 0 and last row `Integer.MAX_VALUE`. Nothing here reacts to it. If the base model shrinks from ten rows to four while rows 1 and 6 are selected, `getSelectedIndices` still answers {1, 6}. `isSelectedIndex(6)` answers true for a row that does not exist, and the Shim variants push row 6 through the sorting model's mapping. A structure change, signalled by a first row of `TableModelEvent.HEADER_ROW`, is ignored the same way, although the rows may now mean something else entirely.

`setTableModel` has a related gap. It moves the listener from the old base model to the new one but leaves `m_selected` as it was. Indices that named rows of one base model are then read against another.

There is one subtlety. `setTableModel` is also how a caller wraps the same base model in a fresh sorting model. In that case the base rows are still exactly right, because the selection is stored in base rows precisely so it survives re-sorting. So the selection should be cleared only when the base model really differs. I compute the new base model first, compare it to `m_baseModel` by identity, and clear only on a difference. The first call on a fresh instance also counts as a change, from null to a model, but the selection is empty then, so nothing is fired. That covers the common pattern of constructing the model and then calling `setTableModel(sorter)`.

The natural fix is to centralise notification. `changeSelection` already computes a set of changed rows and fires one event spanning the first to the last of them. I want the model-driven paths to produce exactly the same kind of event. The cleanest common form is a snapshot taken before the change and compared with `m_selected` afterwards: the symmetric difference is the set of rows whose selected state changed.

So I introduce `fireSelectionChanged(Set before)`, which computes that difference and fires one `ListSelectionEvent` from its lowest to its highest row when the difference is not empty. Next to it goes `replaceSelection(Set)`, which swaps in a new set and fires against the old one. `tableChanged` and `setTableModel` then finish with `replaceSelection`, and `changeSelection` snapshots `m_selected` first and finishes with `fireSelectionChanged`.

I considered keeping the hand-built `changed` set in `changeSelection` and writing separate bookkeeping for the shift case. An insert, though, does not change any single row in isolation. Every selected row at or after the insert point moves, so its old index and its new index change state, unless another selected row moves onto the old index or the new index was already selected. The difference of the two sets expresses that directly. Take selection {3, 5} and one row inserted at 2. The new set is {4, 6}, the difference is {3, 4, 5, 6}, and the event spans 3 to 6, which is exactly the affected range.

For a delete, take selection {2, 5} and rows 3 to 4 deleted. The present lines yield {2, 3} silently. The new lines yield the same {2, 3}, but listeners get an event over {3, 5}, that is 3 to 5.

Rewriting `changeSelection` on top of the snapshot must not alter what callers get from it. In single selection it used to remove every selected row except the kept one, recording each, and then add the kept row, recording it if new. Now it clears the set, adds the kept row, and lets the difference find the changes.

Take {2, 4} with `setSelectedIndex(4, true)` in single mode. Before, the event spans 2 to 2. After, the difference of {2, 4} and {4} is {2}, which again gives 2 to 2. Multiple-interval selects and deselects reduce to the same add and remove calls with the same difference. The early return for NO_SELECTION or an empty array stays in front of everything.

For UPDATE events I follow the usual table convention. A first row of `HEADER_ROW` means a structure change, and the selection is cleared. An UPDATE whose last row is `Integer.MAX_VALUE` means all data may have changed. There I keep the selected rows below the current base row count and drop the rest, rather than clearing. A refresh that keeps the same rows should not throw the user's selection away, and the rows past the end are the ones that are certainly wrong.

In the earlier example, a model refreshed down to four rows with {1, 6} selected becomes {1}, and listeners get an event over 6 to 6. An UPDATE of specific rows still changes nothing, as before. The row count comes from a small `getBaseRowCount` helper that answers 0 when there is no base model.

There is an edge with NO_SELECTION. In that mode `isSelectedIndex` and `getSelectedIndices` hide the stored set, and `changeSelection` refuses to act. The stored set still follows inserts and deletes, though, so switching back to another mode shows the right rows. Firing events about rows nobody can see would be noise, so `fireSelectionChanged` returns early in NO_SELECTION. Model changes still update the hidden set quietly.

Event indices stay in base rows, as they already are for selection changes, since `changeSelection` receives base rows from the Shim methods. Every existing caller use still behaves the same. A new model on a fresh instance starts empty, the Shim mapping is unchanged, and the single-selection trimming and event range are preserved. The class comment and the comments of `setTableModel` and `tableChanged` need rewording, because they currently promise only that inserts and deletes are followed.

A test should pin down several things. Deleting rows fires an event spanning the removed and shifted indices, and inserting above a selected row does likewise. A whole-data UPDATE after shrinking the base model drops out-of-range rows. A `HEADER_ROW` event clears the selection. Calling `setTableModel` with a different base model clears the selection with an event, while a new sorting model over the same base keeps it. Nothing is fired in NO_SELECTION mode.

@@ -18,7 +18,10 @@
  * Table selection model: keeps the selected rows of the base model.
  * The ...Shim methods take and give view rows, mapped through the
  * sorting model when the table model is one. The selected rows follow the
- * inserts and deletes of the base model.
+ * changes of the base model: inserts and deletes move them, rows past the end
+ * of a refreshed model leave the selection, and a new structure or a new base
+ * model clears it. The listeners hear of every change of the selection, whether
+ * made through this model or caused by the base model.
  */
 public class MxDefaultTableSelectionModel implements MxTableSelectionModel, TableModelListener, Serializable
 {
@@ -30,30 +33,59 @@
 
 	/**
 	 * Sets the table model, and listens to its base model (the model itself
-	 * when it is not a sorting model) instead of the one before.
+	 * when it is not a sorting model) instead of the one before. The selection
+	 * is cleared when the base model changes, since its rows belong to the old
+	 * one; a new sorting model over the same base model keeps it.
 	 */
 	public void setTableModel(TableModel model)
 	{
+		TableModel baseModel = (model instanceof MxTableSortingModel) ? ((MxTableSortingModel) model).getTableModel() : model;
+		boolean bNewBase = (baseModel != m_baseModel);
 		if (m_baseModel != null)
 		{
 			m_baseModel.removeTableModelListener(this);
 		}
 		m_tableModel = model;
-		m_baseModel = (model instanceof MxTableSortingModel) ? ((MxTableSortingModel) model).getTableModel() : model;
+		m_baseModel = baseModel;
 		if (m_baseModel != null)
 		{
 			m_baseModel.addTableModelListener(this);
 		}
-	}
-
-	/**
-	 * Base rows inserted from first to last move the selected rows at or after first
-	 * down; base rows deleted leave the selection, and the selected rows after them move up.
+		if (bNewBase)
+		{
+			replaceSelection(new TreeSet());
+		}
+	}
+
+	protected int getBaseRowCount()
+	{
+		return (m_baseModel == null) ? 0 : m_baseModel.getRowCount();
+	}
+
+	/**
+	 * Follows a change of the base model. Base rows inserted from first to last move the
+	 * selected rows at or after first down; base rows deleted leave the selection, and the
+	 * selected rows after them move up. An update of all the rows drops the selected rows
+	 * past the end of the base model, and a change of structure clears the selection.
+	 * The listeners hear of the rows whose state changed.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
 		int nFirst = e.getFirstRow();
 		int nLast = e.getLastRow();
+		if (nFirst == TableModelEvent.HEADER_ROW)
+		{
+			replaceSelection(new TreeSet());
+			return;
+		}
+		if (e.getType() == TableModelEvent.UPDATE)
+		{
+			if (nLast == Integer.MAX_VALUE)
+			{
+				replaceSelection(selectedRowsBefore(getBaseRowCount()));
+			}
+			return;
+		}
 		int nCount = nLast - nFirst + 1;
 		boolean bInsert = (e.getType() == TableModelEvent.INSERT);
 		if (!bInsert && e.getType() != TableModelEvent.DELETE)
@@ -77,7 +109,24 @@
 				selected.add(new Integer(row - nCount));
 			}
 		}
-		m_selected = selected;
+		replaceSelection(selected);
+	}
+
+	/**
+	 * Returns the selected base rows before the given row.
+	 */
+	protected Set selectedRowsBefore(int nEnd)
+	{
+		Set selected = new TreeSet();
+		for (Iterator it = m_selected.iterator(); it.hasNext();)
+		{
+			Integer row = (Integer) it.next();
+			if (row.intValue() < nEnd)
+			{
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 	public int getSelectionMode()
@@ -188,25 +237,61 @@
 		{
 			return;
 		}
+		Set before = new TreeSet(m_selected);
+		if (bSelected && m_nSelectionMode == SINGLE_SELECTION)
+		{
+			m_selected.clear();
+			rows = new int[] { rows[rows.length - 1] };
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			Integer row = new Integer(rows[i]);
+			if (bSelected)
+			{
+				m_selected.add(row);
+			}
+			else
+			{
+				m_selected.remove(row);
+			}
+		}
+		fireSelectionChanged(before);
+	}
+
+	/**
+	 * Replaces the selected base rows, and tells the listeners of the rows
+	 * whose state changed, if any.
+	 */
+	protected void replaceSelection(Set selected)
+	{
+		Set before = m_selected;
+		m_selected = selected;
+		fireSelectionChanged(before);
+	}
+
+	/**
+	 * Fires one event over the base rows selected before and not now, or now and
+	 * not before, if any. Nothing is fired when no row can be selected.
+	 */
+	protected void fireSelectionChanged(Set before)
+	{
+		if (m_nSelectionMode == NO_SELECTION)
+		{
+			return;
+		}
 		TreeSet changed = new TreeSet();
-		if (bSelected && m_nSelectionMode == SINGLE_SELECTION)
-		{
-			Integer keep = new Integer(rows[rows.length - 1]);
-			for (Iterator it = m_selected.iterator(); it.hasNext();)
-			{
-				Object row = it.next();
-				if (!row.equals(keep))
-				{
-					it.remove();
-					changed.add(row);
-				}
-			}
-			rows = new int[] { keep.intValue() };
-		}
-		for (int i = 0; i < rows.length; i++)
-		{
-			Integer row = new Integer(rows[i]);
-			if (bSelected ? m_selected.add(row) : m_selected.remove(row))
+		for (Iterator it = before.iterator(); it.hasNext();)
+		{
+			Object row = it.next();
+			if (!m_selected.contains(row))
+			{
+				changed.add(row);
+			}
+		}
+		for (Iterator it = m_selected.iterator(); it.hasNext();)
+		{
+			Object row = it.next();
+			if (!before.contains(row))
 			{
 				changed.add(row);
 			}
